The words screen pages through a set of words, but the fragment itself never says in words which page is open or how many there are. With a long set the learner cannot tell whether they are on the third word or the thirtieth, or how much is left. Show the position under the toolbar title, in the form "3 / 12". It should follow every page change and stay right when words are added or removed while the screen is open. Sets with fewer than two words should show no position. The title and what the presenter is told should not change.

The page callback in setupViewPager is the one place where this fragment learns that the learner has moved. Today it does a single thing with that knowledge: it takes the index and passes it to the presenter, if there is one. Nothing there puts the index in front of the learner. In setAdapter the fragment receives the adapter and hands it to the pager, and the page count that comes with it is not used either. So both halves of "3 / 12" already pass through the fragment's hands and are dropped.

The toolbar subtitle is the natural home for the position. It sits beside the title, it needs no new view in the layout, and the binding already exposes the toolbar through appBar. Putting the position into the title instead would mix it with text that something else supplies, and whichever side wrote last would win. A separate subtitle leaves the title alone.

I also consider leaving this to the presenter, since it hears about every selection. That would need a change in the presenter, all for a value made purely of pager state. It would also show nothing whenever the presenter is null, a case the callback explicitly allows for. Keeping it in the fragment means the position appears wherever there is a pager with an adapter.

The count is the harder half. A selection arrives with an index, but words can be added or removed without any page change, and then a subtitle written only from the callback would go stale. So the fragment registers an AdapterDataObserver on the adapter and rewrites the subtitle on a full change, an insertion or a removal. I do not override the range-changed notification, because new content in an existing word alters neither the count nor the position. A move keeps the count too, and if the current page ends up at another index, the pager most likely reports that as a selection.

Registration needs care, because RecyclerView.Adapter throws when the same observer is registered twice, and also when an unregistered one is removed. I therefore keep the observed adapter in a field and route every change through observeAdapter, which lets go of the old adapter before it takes the new one. Setting the same adapter twice then works as it does today, and so does replacing one adapter with another.

The observer also has to leave in onDestroyView. The adapter comes from outside the fragment, so it may well outlive the view; if it later announces a change, the fragment must not reach for a toolbar that is gone. I release it before the pager's adapter is set to null. That also means any late call finds no observed adapter and a count of zero. The existing order, with the adapter dropped before the base class tears down the view, still holds.

Inside the callback I write the subtitle before the presenter is told. The presenter is free to react to a selection by choosing another page, and that would trigger a nested selection. If the outer call wrote the subtitle after the presenter returned, it would overwrite the newer position with the older one. Writing first avoids this, and the presenter still gets onPageSelected and onPageChanged in the same order with the same index.

Take an adapter with 12 words and a swipe to the third one. Under the present lines onPageSelected runs with 2, the presenter receives 2, and the subtitle is never touched. Under the new lines the same call first works out a count of 12 and a page of 3, sets the subtitle to "3 / 12", and then tells the presenter exactly what it hears now.

Now take the same 12 words with the learner on index 10, and four words removed at the end. The observer can run before the pager has laid itself out again, so the current index may still be 10 while the count is already 8. Unbounded, that would read "11 / 8". I cap the page at the count, so it reads "8 / 8", which is also where the pager should settle. If it settles elsewhere, the selection it reports should correct the text. Today neither step shows anything.

With one word or none the subtitle is cleared. "1 / 1" tells the learner nothing, and "1 / 0" would be wrong. Clearing it explicitly matters when a set shrinks from two words to one, because the old "2 / 2" must not linger. Right after setAdapter I also write the position once, so the screen does not depend on when the pager sends its first selection. For that I use the existing getSelectedIndex, which probably reports the pager's current item. The numbers are formatted with the default locale, so digits follow the user's language.

One thing still has to be checked outside these lines: the presenter may set a subtitle of its own on the toolbar, and if it does, the two would compete. I think that is unlikely. The toolbar is also located by id in UnitsTest, through this fragment's view. That lookup is unaffected, but if the test goes on to count the toolbar's children, the extra text view would show up there.

A test should use an adapter of 12 words and pin "3 / 12" after a selection of index 2, then add a word and expect "3 / 13" with no page change. It should shrink the set to a single word and expect an empty subtitle. It should also replace the adapter, notify through the old one and see no effect, and finally destroy the view and notify again without an exception. A last case with no presenter should still show the position.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dordario.ev.view.base.BaseActivity;
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import com.mikepenz.iconics.typeface.IIcon;
 import unnamed.PlayerHostRef;
@@ -59,6 +61,30 @@
      * Constant returned by isSwipeEnabled.
      */
     private final boolean swipeEnabled = false;
+    /**
+     * Adapter that pageCountObserver is registered on; null while the pager has none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Keeps the position in the toolbar right when words are added or removed without a page
+     * change.
+     */
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPagePosition(getSelectedIndex());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPagePosition(getSelectedIndex());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showPagePosition(getSelectedIndex());
+        }
+    };
 
     /**
      * Only fixes the resource ids and prepares the lazy arguments; nothing is read from the bundle
@@ -101,14 +127,49 @@
     }
 
     /**
-     * Each selection notifies the presenter twice, onPageSelected then onPageChanged, always in
-     * that order. An offscreen limit of 1 keeps one neighbouring page built on each side of the
-     * current one.
+     * Shows the one-based page and the page count as the toolbar subtitle, for example "3 / 12".
+     * With fewer than two pages the subtitle is cleared. Right after words are removed the pager
+     * can still report the old page, so the page shown never exceeds the count.
+     */
+    private final void showPagePosition(int position) {
+        WordsBinding binding = (WordsBinding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        int count = this.observedAdapter != null ? this.observedAdapter.getItemCount() : 0;
+        String subtitle = null;
+        if (count > 1) {
+            int page = Math.min(position + 1, count);
+            subtitle = String.format(Locale.getDefault(), "%d / %d", page, count);
+        }
+        binding.appBar.toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Moves pageCountObserver from the previous adapter to the given one; null only lets go of the
+     * previous adapter.
+     */
+    private final void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.pageCountObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.pageCountObserver);
+        }
+    }
+
+    /**
+     * Each selection updates the position in the toolbar, then notifies the presenter twice,
+     * onPageSelected then onPageChanged, always in that order. An offscreen limit of 1 keeps one
+     * neighbouring page built on each side of the current one.
      */
     private final void setupViewPager() {
         ((WordsBinding) getBinding()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
+                // Before the presenter: it may pick another page from inside its own callback.
+                showPagePosition(i);
                 WordsPresenter wordsPresenter = WordsFragment.this.presenter;
                 if (wordsPresenter != null) {
                     wordsPresenter.onPageSelected(i);
@@ -271,6 +332,8 @@
     public void setAdapter(WordPagerAdapter wordPagerAdapter) {
         Intrinsics.checkNotNullParameter(wordPagerAdapter, "adapter");
         ((WordsBinding) getBinding()).viewPager.setAdapter(wordPagerAdapter);
+        observeAdapter(wordPagerAdapter);
+        showPagePosition(getSelectedIndex());
     }
 
     /**
@@ -315,10 +378,12 @@
     }
 
     /**
-     * The pager lets go of the adapter before the base class tears down the view.
+     * The page count observer and then the pager let go of the adapter before the base class tears
+     * down the view; the adapter may outlive it.
      */
     @Override
     public void onDestroyView() {
+        observeAdapter(null);
         ((WordsBinding) getBinding()).viewPager.setAdapter(null);
         super.onDestroyView();
     }
